The "move to" screen lists every destination for the file's level, including the place the file already sits in. A user can pick that entry and confirm, and the screen posts a move that changes nothing, which is confusing.

Callers should be able to pass the file's current location as an optional string extra named "exclude". Any destination whose number matches it, cached or fetched, should then be left out of the list. Callers that do not pass the extra must see exactly the same list, in the same order, as today.

Today the destination list comes together in the handler. For reply 1 it takes copies of the cached entries, from MyApplication.huolist when level is "2" or from boxlist when level is "3". Each copy carries only number and description. The entries from the reply are appended after them, and the adapter is built from the field list. Reply 2 does the same without the reply entries. At no point does anything look at which entry the file currently belongs to, so the current location always shows up as a choice.

The confirm button takes the first true index in fileMoveAdapter.orderSelect and posts list.get(position). That ties the adapter's flags to the field list by index. Any filtering therefore has to happen before the adapter is constructed. If I hid rows inside the adapter instead, orderSelect and the field list would drift apart, and the wrong entry would be posted. Removing rows after the adapter exists is unsafe for the same reason.

The natural input is an intent extra, because level already arrives as a string extra read in onCreate. I read a second optional string extra, "exclude", into a new field, excludeNumber. When the extra is absent the field is null, and null means keep every entry. Callers that open this screen today only build an intent to this class and do not set "exclude", so their behaviour has to stay exactly as it is.

Comparing against a number means knowing its type, and the number types of the entities are set elsewhere. I compare excludeNumber with String.valueOf(moveFileTo.getNumber()). That works whether getNumber returns a string or a boxed or primitive number, and it needs no knowledge of the setter's parameter type. A caller with a numeric number just passes its text form.

The two handler branches already repeat the same loops for huolist and boxlist, word for word. I would otherwise have to add the exclusion check in four loops plus the fetched append. Instead I move the cached copying into one method, addCachedEntries, and the fetched append into addFetchedEntries. Both funnel every entry through addUnlessExcluded, so there is exactly one place that decides whether an entry is kept. Reply 1 calls both methods in the old order, cached first and then fetched. Reply 2 calls only the cached one, which keeps the comment above case 2 true.

addCachedEntries keeps the old rules for levels. "2" reads huolist, "3" reads boxlist, and any other level adds nothing. Copies still carry only number and description, and they are still made through new MoveFileTo(), setNumber and setDescription, as before. The old code gathered copies in a temporary fileList and then used addAll. Adding them one by one to the field list gives the same order, so the temporary list goes away.

addFetchedEntries walks the reply list in order. The old code called addAll on it, which throws if msg.obj is null. Iterating over fetched.size() throws in the same situation, so I do not quietly change what happens on a malformed reply. A null guard is not part of this task.

These helpers live on the activity, not inside the anonymous Handler. So inside them `list` means the field directly, while the handler keeps its shadowing local and still reaches the field as FileMoveToActivity.this.list. That comment in case 1 stays accurate.

Here is an example. Say level is "2", huolist holds numbers A1, A2 and A3, and the reply holds B1 to B4. With no extra, the list is A1, A2, A3, B1, B2, B3, B4 at indexes 0 to 6, the same as the present lines produce. With "exclude" set to A2, the list becomes A1, A3, B1, B2, B3, B4 at indexes 0 to 5. Tapping row 1 and confirming posts the A3 entry, because orderSelect was built over the same six-entry list.

A second case: level "3" and reply 2, with boxlist holding C1 and C2 and "exclude" set to C1. The screen lists only C2, at index 0. If the excluded number matches nothing, every entry is kept and the order is untouched. If exclusion empties the list completely, orderSelect has no true flag, so position stays -1 and confirm does nothing. That matches the existing comment that nothing is moved when nothing is listed.

One edge is a number whose text form is "null". String.valueOf on a null number gives "null", so a caller passing that literal text would drop such entries. That is an odd input, and I leave it as it falls out. The exclusion also only filters what is shown. MyApplication.listPosition and the posted event are untouched, so whatever receives the event gets the same kind of entry as before.

Some comments have to follow the change. The header comment gains a sentence saying matching entries are left out of both replies. The case 1 comment with the 0–2 / 3–6 index example now states that it assumes no "exclude" extra, and that an excluded entry takes no index, so the later ones move up by one. The new field gets a comment explaining that null keeps every entry.

I choose not to cover this with a simpler check in onClick that ignores a confirm on the current location. That would leave the row visible and make the button look broken. Leaving the row out entirely is clearer for the user, and it keeps onClick unchanged.

A test should pin down several things. Without the extra, reply 1 and reply 2 produce the same list, in the same order, as now. An excluded cached entry and an excluded fetched entry are each dropped. The entry posted after selecting a row that follows an excluded one is the entry shown on that row. A non-matching "exclude" leaves the list intact, and a level other than "2" or "3" still adds no cached entries.

@@ -2,7 +2,8 @@
  * Lists the places a file can be moved to and posts the chosen one on the EventBus. onCreate reads
  * the "level" extra, and loadSoure then shows a MyDialog and submits a FileMoveRunnable; its
  * replies arrive in mHandler. Replies 1 and 2 build the adapter once, starting with entries copied
- * from MyApplication.huolist or boxlist, and reply 1 also appends the fetched list. A row tap
+ * from MyApplication.huolist or boxlist, and reply 1 also appends the fetched list. Entries whose
+ * number equals the optional "exclude" extra are left out of both. A row tap
  * hands its index to the adapter. The confirm button takes the first flagged index, fills
  * MyApplication.listPosition from the intent, posts that entry and finishes.
  */
@@ -38,6 +39,11 @@
 		OnClickListener {
 	private NoScrollListView nlv_select;
 	private String level;
+	/**
+	 * Number of the place the file is in now, from the optional "exclude" extra. Entries with
+	 * this number are left out of the list; null keeps every entry.
+	 */
+	private String excludeNumber;
 	private TextView tv_cansle;
 	private Button tbn_sure;
 
@@ -56,6 +62,8 @@
 		// Picks the cached list that mHandler puts first: "2" uses huolist, "3" uses boxlist, and
 		// any other value adds none.
 		level = getIntent().getStringExtra("level");
+		// Optional: the caller's current place, so the file cannot be moved to where it already is.
+		excludeNumber = getIntent().getStringExtra("exclude");
 		nlv_select = (NoScrollListView) findViewById(R.id.nlv_selects);
 		tv_cansle = (TextView) findViewById(R.id.tv_cansle);
 		tbn_sure = (Button) findViewById(R.id.tbn_sure);
@@ -104,34 +112,13 @@
 				// The adapter is built only once, so a later reply neither appends again nor
 				// rebuilds it.
 				if (fileMoveAdapter == null) {
-					// With level "2", 3 cached entries and 4 fetched ones, the list holds indexes
-					// 0–2 as copies carrying only number and description, then indexes 3–6 from
-					// the reply.
-					if (level.equals("2")) {
-						ArrayList<MoveFileTo> fileList = new ArrayList<MoveFileTo>();
-						for (int i = 0; i < MyApplication.huolist.size(); i++) {
-							MoveFileTo moveFileTo = new MoveFileTo();
-							moveFileTo.setNumber(MyApplication.huolist.get(i)
-									.getNumber());
-							moveFileTo.setDescription(MyApplication.huolist
-									.get(i).getDescription());
-							fileList.add(moveFileTo);
-						}
-						FileMoveToActivity.this.list.addAll(fileList);
-					} else if (level.equals("3")) {
-						ArrayList<MoveFileTo> fileList = new ArrayList<MoveFileTo>();
-						for (int i = 0; i < MyApplication.boxlist.size(); i++) {
-							MoveFileTo moveFileTo = new MoveFileTo();
-							moveFileTo.setNumber(MyApplication.boxlist.get(i)
-									.getNumber());
-							moveFileTo.setDescription(MyApplication.boxlist
-									.get(i).getDescription());
-							fileList.add(moveFileTo);
-						}
-						FileMoveToActivity.this.list.addAll(fileList);
-					}
+					// With level "2", 3 cached entries, 4 fetched ones and no "exclude" extra, the
+					// list holds indexes 0–2 as copies carrying only number and description, then
+					// indexes 3–6 from the reply. An excluded entry takes no index, so the ones
+					// after it move up by one.
+					addCachedEntries();
 					// Fetched entries always come after the cached ones.
-					FileMoveToActivity.this.list.addAll(list);
+					addFetchedEntries(list);
 					fileMoveAdapter = new FileMoveAdapter(
 							FileMoveToActivity.this, FileMoveToActivity.this.list,level);
 				}
@@ -148,29 +135,7 @@
 			// appear.
 			case 2:
 				if (fileMoveAdapter == null) {
-					if (level.equals("2")) {
-						ArrayList<MoveFileTo> fileList = new ArrayList<MoveFileTo>();
-						for (int i = 0; i < MyApplication.huolist.size(); i++) {
-							MoveFileTo moveFileTo = new MoveFileTo();
-							moveFileTo.setNumber(MyApplication.huolist.get(i)
-									.getNumber());
-							moveFileTo.setDescription(MyApplication.huolist
-									.get(i).getDescription());
-							fileList.add(moveFileTo);
-						}
-						FileMoveToActivity.this.list.addAll(fileList);
-					} else if (level.equals("3")) {
-						ArrayList<MoveFileTo> fileList = new ArrayList<MoveFileTo>();
-						for (int i = 0; i < MyApplication.boxlist.size(); i++) {
-							MoveFileTo moveFileTo = new MoveFileTo();
-							moveFileTo.setNumber(MyApplication.boxlist.get(i)
-									.getNumber());
-							moveFileTo.setDescription(MyApplication.boxlist
-									.get(i).getDescription());
-							fileList.add(moveFileTo);
-						}
-						FileMoveToActivity.this.list.addAll(fileList);
-					}
+					addCachedEntries();
 					fileMoveAdapter = new FileMoveAdapter(
 							FileMoveToActivity.this, FileMoveToActivity.this.list,level);
 				}
@@ -198,6 +163,53 @@
 
 		};
 	};
+
+	/**
+	 * Appends copies of the cached entries for this level to the field list: huolist for "2",
+	 * boxlist for "3", none for any other level. Copies carry only number and description, and an
+	 * entry whose number matches excludeNumber is left out.
+	 */
+	private void addCachedEntries() {
+		if (level.equals("2")) {
+			for (int i = 0; i < MyApplication.huolist.size(); i++) {
+				MoveFileTo moveFileTo = new MoveFileTo();
+				moveFileTo.setNumber(MyApplication.huolist.get(i).getNumber());
+				moveFileTo.setDescription(MyApplication.huolist.get(i)
+						.getDescription());
+				addUnlessExcluded(moveFileTo);
+			}
+		} else if (level.equals("3")) {
+			for (int i = 0; i < MyApplication.boxlist.size(); i++) {
+				MoveFileTo moveFileTo = new MoveFileTo();
+				moveFileTo.setNumber(MyApplication.boxlist.get(i).getNumber());
+				moveFileTo.setDescription(MyApplication.boxlist.get(i)
+						.getDescription());
+				addUnlessExcluded(moveFileTo);
+			}
+		}
+	}
+
+	/**
+	 * Appends the fetched entries to the field list in reply order, leaving out one whose number
+	 * matches excludeNumber.
+	 */
+	private void addFetchedEntries(ArrayList<MoveFileTo> fetched) {
+		for (int i = 0; i < fetched.size(); i++) {
+			addUnlessExcluded(fetched.get(i));
+		}
+	}
+
+	/**
+	 * Adds the entry unless excludeNumber is set and equals its number in text form. Filtering
+	 * here, before the adapter is built, keeps orderSelect in step with the list.
+	 */
+	private void addUnlessExcluded(MoveFileTo moveFileTo) {
+		if (excludeNumber != null
+				&& excludeNumber.equals(String.valueOf(moveFileTo.getNumber()))) {
+			return;
+		}
+		list.add(moveFileTo);
+	}
 
 	@Override
 	public void onClick(View v) {
